Resolve tests that spread code over several files cannot state which file the target is supposed to come from. The shared checks look at the number of results, their validity and the name of the enclosing element, so a reference that wrongly lands on a same-named declaration in the main file still passes a test meant to prove resolution into a companion file.

Let such tests optionally say which file must hold the single resolved target, both with the handler-style checks and with the unique-result check, and by number for the numbered test files. Existing tests must behave exactly as today.

The purpose of a companion file in a resolve test is to be the place a reference leads to. The helpers here build the names of those files from the test name, a number and the extension, and hand the results back. Nothing in the checks I am about to touch then asks where the resolved element lives. The handler asserts one result, finds the nearest enclosing element of the given class and compares its name or qualified name. The unique-result check asserts a single valid result. Neither mentions a file.

That matters because same-named declarations are exactly what a multi-file test tends to contain. Take a test named Foo with extension js and two files, Foo.js and Foo_2.js, each with a function aaa that holds a declaration of the referenced name. Suppose the reference is meant to reach the one in Foo_2.js. With the present handler and the expected name "aaa", one result inside aaa of Foo.js gives length 1 and a container name of "aaa", so every assertion holds. The test passes on the wrong target.

With the new optional file name set to "Foo_2.js", the same wrong result gets through the length and container checks and then fails, because the containing file is called "Foo.js". A result in Foo_2.js passes all of them. A handler built without a file name skips the extra comparison and accepts both results, just as it does now.

I could ask test authors to give each container a distinct name, which the handler can already tell apart. That works only when the test does not care about name collisions, and collisions are often the interesting case. I could also compare the container's qualified name, since the handler has a switch for that, but two files can declare the same qualified name, so it does not settle the question either. The file is the direct fact to check.

For the handler I add a longer overload taking a nullable expected file name, and the present four-argument form delegates to it with null. Its signature and results stay the same, so the shorter forms keep working too. Null is a reasonable marker for "no expectation" here, because a real file always has a name. I place the file comparison after the container checks, so a test that fails today on the result count or the container name still fails on that same assertion first.

For the unique-result check, a second overload runs the existing one and then compares the file. This keeps the count, validity and not-null requirements in a single place and still hands the element back, so a test can go on to inspect it. Both routes share one small assertion that fetches the containing file, requires it to exist and compares its name. It carries its own messages, because a bare mismatch of two file names would not tell the reader that the resolve target is what went wrong.

The comparison uses the plain file name, not a path. The numbered names have no directory part of their own, and a path would tie the assertion to wherever the fixture places its files. The price is that two files with the same name in different directories cannot be told apart, and a caller who passes a path gets a failure, so a comment has to say that only the name is expected. For the numbered scheme this is no real limit, since each number yields a different name.

Numbered tests should not have to spell out "Foo_2.js" by hand, so a convenience method takes the file count and the number of the file expected to hold the target. Both the list of files to load and the expected name must follow the same rule: number 1 has no suffix, and any other number n adds "_n". That rule currently sits inline in the stream that builds the names. I move it into one method used by both, so the two cannot drift apart. For count 3 the stream still yields Foo.js, Foo_2.js and Foo_3.js.

A file number outside the loaded range needs no separate guard. Asking for file 3 when only two are loaded makes the expected name "Foo_3.js", which no target in those two files can have, so the comparison fails and shows the impossible name. A target in a library or predefined file fails in the same way. Asking for the containing file probably does not force a switch from stubs to the syntax tree, though that is worth confirming with a stub-backed target, since this family of tests is sensitive to it.

A test of this should pin down the collision itself: two files with identically named containers, where expecting the right file passes and expecting the other one fails. It should cover number 1 as well as a higher number, because the missing suffix is the special case in the naming rule. A handler built without a file expectation should still accept a target in either file, which guards the promise that existing tests are unaffected.

@@ -5,7 +5,9 @@
  * where subclasses supply the extension through getExtension. Only the first path is opened in the
  * editor; the others are copied into the project so they can be resolve targets. Gists are built
  * after all files are in place and before resolving, and results reach callers either as returned
- * arrays or through a Processor built by buildResolveHandler.
+ * arrays or through a Processor built by buildResolveHandler. Tests with several files can also
+ * state which file must hold the resolved target, so that a same-named declaration in another file
+ * does not pass for the expected one.
  */
 package com.intellij.lang.javascript;
 
@@ -29,6 +31,7 @@
 import java.util.stream.IntStream;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class BaseJSResolveTestCase extends TypeScriptNoServiceTestCase {
   public static final String TEST_DATA_PATH = "/plugins/JavaScriptLanguage/tests/unitTests/testData/resolve/";
@@ -75,10 +78,22 @@
     // fails when the first path is read.
     String[] fileNames = IntStream
       .rangeClosed(1, count)
-      .mapToObj(i -> getTestName(false) + (i == 1 ? "" : "_" + i) + "." + getExtension())
+      .mapToObj(this::getNumberedFileName)
       .toArray(String[]::new);
     ResolveResult[] results = doMultipleResolveTestForFiles(fileNames);
     return results;
+  }
+
+  private String getNumberedFileName(int number) {
+    // Number 1 is the main file and has no suffix.
+    return getTestName(false) + (number == 1 ? "" : "_" + number) + "." + getExtension();
+  }
+
+  protected @NotNull PsiElement doUniqueResolveTestForFiles(int count, int expectedFileNumber) {
+    // Loads the numbered files and requires the single target to be in the file with the given
+    // number; for test Foo and extension js, number 1 means Foo.js and number 2 means Foo_2.js.
+    ResolveResult[] results = doMultipleResolveTestForFiles(count);
+    return assertUniqueResolve(results, getNumberedFileName(expectedFileNumber));
   }
 
   protected ResolveResult[] doMultipleResolveTestForFile(final String filePath) {
@@ -179,15 +194,25 @@
 
   protected static <T extends JSNamedElement> Processor<ResolveResult[]> buildResolveHandler(final String expectedContainerName,
                                                                                              Class<T> parentClass, boolean strict, boolean qualified) {
+    return buildResolveHandler(expectedContainerName, parentClass, strict, qualified, null);
+  }
+
+  protected static <T extends JSNamedElement> Processor<ResolveResult[]> buildResolveHandler(final String expectedContainerName,
+                                                                                             Class<T> parentClass, boolean strict, boolean qualified,
+                                                                                             @Nullable String expectedFileName) {
     // The processor asserts exactly one result whose nearest enclosing parentClass element has the
     // expected name, or qualified name when qualified is true. With strict set, the resolved
-    // element itself is not counted as its own parent.
+    // element itself is not counted as its own parent. A non-null expectedFileName must also match
+    // the name, without directories, of the file that holds the resolved element.
     return resolveResults -> {
       assertEquals(1, resolveResults.length);
       PsiElement element = getElement(resolveResults[0]);
       final JSNamedElement function = PsiTreeUtil.getParentOfType(element, parentClass, strict);
       assertNotNull(function);
       assertEquals(expectedContainerName, qualified ? ((JSQualifiedNamedElement)function).getQualifiedName() : function.getName());
+      if (expectedFileName != null) {
+        assertTargetFile(element, expectedFileName);
+      }
       // Returning false tells the caller to stop processing; the handler only ever gets one array.
       return false;
     };
@@ -214,6 +239,19 @@
     return assertUniqueResolve(results);
   }
 
+  public static @NotNull PsiElement assertUniqueResolve(ResolveResult @NotNull [] results, @NotNull String expectedFileName) {
+    PsiElement element = assertUniqueResolve(results);
+    assertTargetFile(element, expectedFileName);
+    return element;
+  }
+
+  private static void assertTargetFile(@NotNull PsiElement element, @NotNull String expectedFileName) {
+    // Only the file name is compared, so expectedFileName must not contain directories.
+    final PsiFile file = element.getContainingFile();
+    assertNotNull("resolved element should belong to a file", file);
+    assertEquals("resolved to an element in an unexpected file", expectedFileName, file.getName());
+  }
+
   public static @NotNull PsiElement assertUniqueResolve(ResolveResult @NotNull [] results) {
     assertEquals(1, results.length);
     assertTrue(results[0].isValidResult());
